The constructor spells out the same four-part android.resource URI format twice: once for the default wallpaper's thumbnail and once for its full-size image. Each copy repeats the resource id three times. A slip in one copy, such as a mismatched id or format, would quietly break only one of the two URIs. Build the URI for a bundled drawable in one place, with identical resulting URIs.

The constructor builds the built-in default wallpaper from two bundled drawables. For each one it calls String.format with the pattern "%s://%s/%s/%s" and four arguments: ContentResolver.SCHEME_ANDROID_RESOURCE, then the resource's package name, type name and entry name, each looked up through context.getResources(). The thumbnail block passes R.drawable.thumbnail_wallpaper_default to all three lookups. The picassoUri block passes R.drawable.wallpaper_default to all three. Only the resource id differs between the two seven-line blocks. That id has to be typed correctly three times in each block. If one lookup got the wrong id, the result would be a URI that mixes two resources, and nothing would flag it. Picasso would just fail to load that one image.

The clean fix is a small private static helper that takes the Context and a drawable id and returns the formatted URI. The constructor then reads as two one-line assignments, and the Builder chain below them stays the same. I keep the helper static and pass the Context in explicitly. It is called while the constructor is still running, and it needs nothing from the instance. I considered caching context.getResources() in a local, but that needs an extra import for Resources. It also saves nothing meaningful for two calls, so the helper calls context.getResources() directly, exactly as the current lines do. I also considered going further and turning the whole default Wallpaper construction into a helper. I won't do that, because the Builder chain is already simple and carries the deliberate choice that large, medium and small all share the full-size drawable. The comment on that chain stays true as is.

I place the helper next to customKey, the other small string-building method near the top of the class, so it sits close to where it is used. Nothing public changes. defaultWallpaper keeps the id "default", the same large/medium/small URI and the same thumbnail URI. getWallpapers still puts that same object first in the list.

For example, with R.drawable.wallpaper_default the current code produces "android.resource://" followed by the package name, the type name (probably "drawable") and "wallpaper_default", joined by slashes. The helper calls the same three Resources methods in the same order with the same id, so the string is identical. Likewise R.drawable.thumbnail_wallpaper_default still yields a URI ending in "/thumbnail_wallpaper_default". The thumbnail still uses its own resource and the three sizes still share the full-size one.

A test for this would build a WallpaperManager against a Robolectric or mocked Context. It would assert that the first element of getWallpapers() has a thumbnail URI ending in the thumbnail entry name and a large URI ending in the full-size entry name, both with the android.resource scheme. That pins down that the two ids were not swapped when the blocks were merged.

@@ -94,21 +94,8 @@
       this.userUuidPreference = userUuidPreference;
       filesDir = context.getFilesDir();
 
-      String thumbnailUri = String.format(
-            "%s://%s/%s/%s",
-            ContentResolver.SCHEME_ANDROID_RESOURCE,
-            context.getResources().getResourcePackageName(R.drawable.thumbnail_wallpaper_default),
-            context.getResources().getResourceTypeName(R.drawable.thumbnail_wallpaper_default),
-            context.getResources().getResourceEntryName(R.drawable.thumbnail_wallpaper_default)
-      );
-
-      String picassoUri = String.format(
-            "%s://%s/%s/%s",
-            ContentResolver.SCHEME_ANDROID_RESOURCE,
-            context.getResources().getResourcePackageName(R.drawable.wallpaper_default),
-            context.getResources().getResourceTypeName(R.drawable.wallpaper_default),
-            context.getResources().getResourceEntryName(R.drawable.wallpaper_default)
-      );
+      String thumbnailUri = resourceUri(context, R.drawable.thumbnail_wallpaper_default);
+      String picassoUri = resourceUri(context, R.drawable.wallpaper_default);
 
       // All three sizes share the full-size drawable; only the thumbnail uses its own resource.
       defaultWallpaper = new Wallpaper.Builder()
@@ -126,6 +113,20 @@
     */
    public String customKey(String userUuid) {
       return String.format("%s-%s", "custom", userUuid);
+   }
+
+   /**
+    * android.resource URI for a bundled drawable, so Picasso can load it like any other
+    * wallpaper URI.
+    */
+   private static String resourceUri(Context context, int resId) {
+      return String.format(
+            "%s://%s/%s/%s",
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            context.getResources().getResourcePackageName(resId),
+            context.getResources().getResourceTypeName(resId),
+            context.getResources().getResourceEntryName(resId)
+      );
    }
 
    private Observable<Optional<Wallpaper>> getCustomWallpaper() {
